A data object's page settings can name a parent, but the link only runs upward. Given a parent, there is no way to ask which data objects sit beneath it, so any code that wants to treat a parent together with its detail objects has to scan every object and compare parents itself.

Let a data object report its direct children, and everything below it at any depth, in a predictable order. The answers must stay right when an object moves to another parent or loses its parent, and must not hang on circular links. Reading and setting the parent should otherwise behave as today.

Today the parent is a bare reference. setParent assigns the field and does nothing else, and the comment above the field says as much: it is only stored and returned, and nothing follows the link. A child therefore knows its parent, while the parent has no trace of the child. The only route from a parent down to its details is to hold the full collection of data objects and test getParent on each one.

That matters because the links are really used. The wizard wires them up while it builds the settings, passing each object the one made for its own parent. From then on the tree exists, but it can only be read from the bottom. Anything that wants to go from a master object to its details, for instance to apply one choice to a whole branch, has to rebuild information that was at hand when the link was set.

The natural place to record the reverse direction is setParent, since it is the method through which the link gets established. Each object gets a list of children, and setParent takes the object out of the old parent's list and puts it in the new parent's. I prefer this to a lookup that takes all data objects as an argument and filters them: that would merely move the scan into this class and still make every caller carry the full collection. I also do not want a public method for adding a child, because then there would be two ways to make the link and they could disagree.

Take two objects, Departments and Employees, with Departments set as the parent of Employees. Under the present lines getParent on Employees returns Departments, and Departments itself is untouched. Under the new lines getParent gives the same answer and getChildren on Departments returns a list holding just Employees. If Employees then gets Locations as its parent, the children of Departments become empty and those of Locations hold Employees. Passing null afterwards empties that list too and leaves Employees without a parent.

Two inputs to setParent need care. Null must stay legal, because top-level objects probably arrive with a null parent from the wizard's map lookup, so both the old and the new parent are checked before their lists are touched. Setting the parent an object already has should be a no-op. Without an early return it would be removed and appended again, which quietly moves it behind its siblings. With the return, the order of children is simply the order in which they were attached.

For the result of getChildren I choose an unmodifiable view. The attribute list next to it is handed out live, and adding through it is harmless, but a child added straight to a children list would have no matching parent link. Wrapping the list closes that hole. The view still follows later changes, so a caller that reparents children while looping over it would hit a ConcurrentModificationException. The method's comment should say so and tell such callers to copy first.

The deeper query is a separate method, getDescendants, which returns a fresh list the caller may keep or change. It walks depth first, so each object comes right before its own descendants and siblings keep their attachment order. If Employees has a child Jobs and Departments has a second child Locations attached after Employees, asking Departments gives Employees, Jobs, Locations. That order suits work that must deal with a parent before its details.

Circular links are the real trap. Nothing rejects them now, and throwing from setParent would turn a call that is accepted today into a failure, so I leave them allowed and make the walk safe instead. The collected list starts with the object itself, anything already in it is skipped, and the starting object is dropped at the end. If A and B are each other's parent, asking A gives only B. An object set as its own parent lists itself among its children, which is literally true, but has no descendants.

Callers will notice little else. The signatures of getParent and setParent stay put, and getParent still returns whatever was last set. The one side effect is that a parent now holds references to its children, so a child that is discarded should have its parent set to null if the parent lives on. The comment that describes the parent as merely stored becomes false and has to be rewritten above the field, and the opening summary should mention the children too.

A test should pin down attachment order, a move from one parent to another, detaching with null, and setting the same parent twice without a duplicate or a change of order. It should also check that the children list refuses an add, that a three-level tree comes back in the order above, and that both the two-object cycle and the self-parent case finish with the results I describe.

@@ -3,24 +3,32 @@
  * fixed. Both display titles start as the name and the layout starts as "list-form". Create,
  * update, delete and quick search start on, and samePage starts off, so a freshly built object
  * asks for full pages. The attributes shown on pages sit in one live list that addAttribute fills.
- * An optional parent may point to another UIDataObjectInfo.
+ * An optional parent may point to another UIDataObjectInfo, and every object knows the objects
+ * that have it as their parent.
  */
 package oracle.maf.impl.cdm.dt.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * How the pages of one data object are generated: layout, titles, the attributes shown in list
- * rows, the list divider, and which operations the pages offer.
+ * rows, the list divider, which operations the pages offer, and where the data object sits among
+ * its parent and children.
  */
 public class UIDataObjectInfo {
 
     private final String name;
     /**
-     * Only stored and returned here; nothing in this class follows the link or checks for cycles.
+     * setParent keeps this link and the children of the parent in step. Cycles are not rejected.
      */
     private UIDataObjectInfo parent;
+    /**
+     * The objects whose parent is this one, in the order in which they were attached. Only
+     * setParent changes this list.
+     */
+    private final List<UIDataObjectInfo> children = new ArrayList<UIDataObjectInfo>();
     /**
      * Kept in insertion order. getAttributeDefs returns this list itself, so adding through it is
      * the same as calling addAttribute.
@@ -68,8 +76,50 @@
         return parent;
     }
 
+    /**
+     * Moves this object from the children of its old parent to the end of those of the new one.
+     * Null detaches it. Setting the current parent again changes nothing.
+     */
     public void setParent(UIDataObjectInfo parent) {
+        if (parent == this.parent) {
+            return;
+        }
+        if (this.parent != null) {
+            this.parent.children.remove(this);
+        }
         this.parent = parent;
+        if (parent != null) {
+            parent.children.add(this);
+        }
+    }
+
+    /**
+     * Returns a read-only view that follows later setParent calls. Copy it before changing the
+     * parent of a child inside a loop over it.
+     */
+    public List<UIDataObjectInfo> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns a new list of all objects below this one, each directly before its own descendants.
+     * This object is never in it, even when the parent links form a cycle.
+     */
+    public List<UIDataObjectInfo> getDescendants() {
+        List<UIDataObjectInfo> found = new ArrayList<UIDataObjectInfo>();
+        found.add(this);
+        collectDescendants(found);
+        found.remove(0);
+        return found;
+    }
+
+    private void collectDescendants(List<UIDataObjectInfo> found) {
+        for (UIDataObjectInfo child : children) {
+            if (!found.contains(child)) {
+                found.add(child);
+                child.collectDescendants(found);
+            }
+        }
     }
 
     public List<UIAttributeInfo> getAttributeDefs() {
